A POST built through HiHttpBuilder silently loses its query parameters. Only the body map reaches the request, so anything the caller adds as a query parameter on a POST never reaches the server. POST requests should carry their query parameters in the URL, properly encoded, while the body map keeps going into the request map as it does today. GET behaviour should stay as it is.

Today convertBuilder copies at most one parameter map into the HttpRequest. For a GET it prefers mQueryParams and falls back to mBodyParams. For anything else the body map wins, and the comment in that branch says outright that a POST's query map is dropped. A caller can fill the builder's query parameters on a POST, as HiNetworkImpl would when it does new HiHttpBuilder(url, 1), and get no error at all. The values simply never leave the process. That gap matters for POST endpoints that take a token or version in the query string alongside a form or JSON body.

The request has only one map slot, and for a POST that slot already belongs to the body. So the query parameters have to travel in the URL. I leave the if/else that chooses the map untouched, so the map each request gets is the same as before. After that block, for any non-GET method with a non-null mUrl and a non-empty query map, I build an encoded query string and set it with requestBuilder.url(...). The builder already calls retryTime twice, with the later call replacing the earlier one, so a second url call on the same builder probably behaves the same way. That is worth checking against HttpRequest.Builder. I considered putting the query map into the request map when the body map is empty, but then one map would mean body on some requests and query on others. The URL form stays correct no matter how HiNetworkImpl serialises the map.

Keys and values go through URLEncoder with "UTF-8". That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always available, so the checked exception is rethrown as IllegalStateException rather than swallowed. Entries with a null key are skipped, and a null value becomes an empty value, so URLEncoder never sees null. The separator logic has three cases. If the URL has no '?', a '?' is appended. If it already has one, an '&' is appended, unless the URL already ends in '?' or '&'. After that, pairs are joined with '&'. A URL carrying a '#' fragment would get the query after the fragment. I don't handle that here, since the builder has no notion of fragments.

Two examples. A POST to "/api/upload" with query {"token":"a b"} currently goes to "/api/upload" and token is lost. With the change it goes to "/api/upload?token=a+b", since URLEncoder turns the space into '+'. A POST to "/api/list?v=2" with query {"page":"3"} becomes "/api/list?v=2&page=3". In both cases the body map is still copied into the request map exactly as before.

The comment in the body branch must stop saying the query map is dropped. Tests should cover several cases. A POST with only query parameters gets them in the URL and no map. A POST with both maps gets the body map plus the URL query. A GET is unchanged. The existing-'?' and trailing-'&' cases produce no doubled separators. Pair order follows the query map's iteration order, so multi-key tests should compare parsed pairs rather than exact strings.

@@ -15,6 +15,8 @@
 import com.zalmevik.sdk.net.workimpl.HiNetworkImpl;
 import com.zalmevik.sdk.net.workimpl.IHttpNetwork;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,11 +121,43 @@
                                 paramsMap = new HashMap<String, String>(queryMap);
                                 requestBuilder = requestBuilder.map(paramsMap);
                         } else if (bodyMap != null && !bodyMap.isEmpty()) {
-                                // A POST always takes the body map and its query map is dropped; a
-                                // GET with no query parameters falls back to its body map. When
-                                // both are empty, no map is set at all.
+                                // A POST always takes the body map; its query map goes into the URL
+                                // below instead. A GET with no query parameters falls back to its
+                                // body map. When both are empty, no map is set at all.
                                 paramsMap = new HashMap<String, String>(bodyMap);
                                 requestBuilder = requestBuilder.map(paramsMap);
+                        }
+
+                        // Non-GET requests carry their query parameters in the URL, encoded as UTF-8.
+                        if (builder.mMethod != NetConstants.RequestType.GET && builder.mUrl != null
+                                        && queryMap != null && !queryMap.isEmpty()) {
+                                StringBuilder urlBuilder = new StringBuilder(builder.mUrl);
+                                boolean first = true;
+                                try {
+                                        for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+                                                if (entry.getKey() == null) {
+                                                        continue;
+                                                }
+                                                if (first) {
+                                                        int last = urlBuilder.length() - 1;
+                                                        if (urlBuilder.indexOf("?") < 0) {
+                                                                urlBuilder.append('?');
+                                                        } else if (last >= 0 && urlBuilder.charAt(last) != '?'
+                                                                        && urlBuilder.charAt(last) != '&') {
+                                                                urlBuilder.append('&');
+                                                        }
+                                                        first = false;
+                                                } else {
+                                                        urlBuilder.append('&');
+                                                }
+                                                String value = entry.getValue() == null ? "" : entry.getValue();
+                                                urlBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                                                                .append('=').append(URLEncoder.encode(value, "UTF-8"));
+                                        }
+                                } catch (UnsupportedEncodingException e) {
+                                        throw new IllegalStateException(e);
+                                }
+                                requestBuilder = requestBuilder.url(urlBuilder.toString());
                         }
                         request = requestBuilder.build();
                 }
